In the template detail dialog, a single tap on the delete icon reports the deletion and closes the dialog at once. A stray tap can therefore cost the user a saved template, and the dialog offers no chance to back out. Screens that open this dialog should be able to have it ask the user first, using wording they supply. Agreeing deletes the template as today. Declining reports nothing and leaves the template dialog open. The question must not outlive the template dialog. Screens that do not ask for this must keep the immediate delete.

The click handler on ivDelete calls templateDetailListener.onClickDelete(templateID) and then dismiss(). Nothing stands between the tap and the report, so by the time the user notices a mistaken tap, the listener has been told to delete and the dialog is closing. Whether the deletion can be undone depends on the listener, but probably it cannot, because the callback passes only an id. That makes delete the one action here where a short question is worth an extra tap.

The question has to be optional. DescriptionFragment configures the dialog with an id, a title, a message, the admin flag and itself as listener, and it expects the delete callback straight after the tap. It may also ask its own question inside that callback, which still has to be checked before it adopts the option. I therefore keep the wording in a nullable field, deleteConfirmMessage, which starts as null, and null means the present behaviour. A separate boolean would permit a state where confirmation is on but there is no text to show, so the text itself acts as the switch.

The alternative is to leave confirmation entirely to the listener. That works poorly with this handler, because dismiss() runs right after onClickDelete: a listener that asks there does so while the template is disappearing, and a user who declines has to open it again. Asking inside the dialog keeps the template on screen behind the question. It also leaves TemplateDetailListener as it is, so implementers have nothing new to handle, and onClickDelete still means that the user wants the template gone.

For the question itself I use the platform AlertDialog, with templateTitle as its title so that the user can see which template is meant. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so only the question needs wording from the caller. The report and the dismissal move into one function, deleteTemplate, which both the immediate path and the OK button call. The order therefore stays the same in both cases: listener first, then dismiss().

Take templateID "42" with no question configured. Under the present lines a tap gives onClickDelete("42") and the dialog closes, and under the new lines deleteConfirmMessage is null, so exactly the same happens. Now take the same id with the question "Delete this template?". The tap only opens the question. OK then gives onClickDelete("42") and closes the template dialog, while Cancel, the back button or a tap outside the question closes just the question, with no callback.

Two edge cases come from having a second window. A quick double tap on the icon could deliver two clicks before the question covers it, so showDeleteConfirmation returns early if the stored AlertDialog is already showing. The other case is the fragment losing its view while the question is open, for example on rotation. The AlertDialog is a plain dialog that the fragment manager does not track, so it would leak its window and keep a button tied to a fragment that is going away. I keep a reference to it and dismiss it in onDestroyView. That dismissal does not go through the OK button, so it reports no deletion.

The new setter, setDeleteConfirmation, returns the dialog so that it chains like setListener. It takes a non-null String, since a caller who wants no question simply does not call it. An empty string still counts as a question and would show only the title and buttons. I leave that to the caller and do not silently turn the safeguard off.

A test should pin down four things: without a question, one tap gives exactly one onClickDelete with the configured id; with a question, the tap alone gives none; OK gives exactly one and closes the template dialog; and Cancel gives none and leaves it open. Destroying the view while the question is open is also worth a test, checking that the question is gone and that nothing was reported.

@@ -6,6 +6,7 @@
  */
 package com.rennelin.dialog.mystock.template
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
@@ -34,6 +35,14 @@
      * in the layout.
      */
     private var isAdminTemplate = 0
+    /**
+     * Question to ask before a delete is reported. Null reports the delete on the first tap.
+     */
+    private var deleteConfirmMessage: String? = null
+    /**
+     * The last delete question opened, kept so that it can be closed together with this view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     private lateinit var templateDetailListener: TemplateDetailListener
 
@@ -78,8 +87,12 @@
             dismiss()
         }
         binding.ivDelete.setOnClickListener {
-            templateDetailListener.onClickDelete(templateID)
-            dismiss()
+            val question = deleteConfirmMessage
+            if (question == null) {
+                deleteTemplate()
+            } else {
+                showDeleteConfirmation(question)
+            }
         }
 
         when (isAdminTemplate) {
@@ -91,6 +104,29 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The question is a separate window, so it has to be closed here or it would leak.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun deleteTemplate() {
+        templateDetailListener.onClickDelete(templateID)
+        dismiss()
+    }
+
+    private fun showDeleteConfirmation(question: String) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(templateTitle)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteTemplate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Centered dialog at 80% of the screen width
@@ -135,6 +171,14 @@
         return this
     }
 
+    /**
+     * Makes delete ask the given question first. Without this call, delete is reported at once.
+     */
+    fun setDeleteConfirmation(message: String): TemplateDetailFragmentDialog {
+        deleteConfirmMessage = message
+        return this
+    }
+
     fun setListener(listener: TemplateDetailListener): TemplateDetailFragmentDialog {
         templateDetailListener = listener
         return this
